Filling the task lists does more work per row than it needs to. Every row is checked against the whole list of day headings, even when it falls on the same day as the row before it. Rows older than yesterday also write a log line each, and every row's map grows while it is being filled. Make loading a page of tasks cheaper per row, so lists with many rows from the same days fill with less work and garbage. Groups, their order and the handler messages must stay as they are; the per-row log output can go.

The work that repeats here is per element of the response: a map is built for each task, and then the item is put under a day heading. When I look at what each row costs, most of it is spent rediscovering something already known. Rows of one day normally sit next to each other, so the heading for the current row is nearly always the one used a moment ago, yet the grouping code starts from nothing every time.

At present a row goes through prefix tests for 今天 and 昨天, and then `group_list.contains` walks the headings from the front. The heading that matches is usually the newest, so the walk usually covers the whole list before it hits. For any older day there is also a `substring` that allocates a five-character string only to compare it, and a `Log.i` call with the formatted time. The log call is likely the most expensive single step for such a row, and it tells a reader nothing that the list itself does not show.

The cure I prefer is to ask first whether `created` starts with the newest heading. If it does, the item goes into the last bucket and the method returns. This one test works for all three kinds of heading, because each heading is itself a prefix of the times it covers: 今天, 昨天, or the first five characters. It needs no new state and no allocation. A map from heading to bucket would also avoid the scan, but it would have to be kept in step with two lists the caller owns, and it would still need the `substring` for every older row.

Take three rows whose formatted times are 今天 10:00, 今天 09:00 and 03-12 08:00, followed by 03-12 07:00. Today the second row scans for 今天 and finds it, and the fourth logs, cuts out 03-12, scans past 今天 to reach it and then appends to the last bucket. With the new test the second row matches 今天 at once and the fourth matches 03-12 at once. Only the first and third rows reach the slower part. Both ways give the headings 今天 and 03-12 with two items each.

The awkward case is a row that is out of order: today, yesterday, today. The present code finds 今天 among the headings but appends to the last bucket, which is the one for 昨天. That placement is questionable, but it is a separate matter from speed, so I keep it exactly. The fast test fails because the newest heading is 昨天, `contains` then finds 今天, and the item still lands in the last bucket. The very first row has no last heading, so the test is guarded by `last >= 0`. A time shorter than five characters that matches no heading still throws from `substring`, as it does now.

Once the common case leaves early, the three branches differ only in the heading they choose. I let them pick a label and keep a single block that opens a group or appends. Otherwise the same append would stand in four places, and the out-of-order rule would be repeated in three of them. Nothing else uses `Log` after this, so its import goes too.

Two smaller costs belong to the same load. Each item's `HashMap` starts at the default size, which holds twelve entries before it grows, while fourteen keys go in, so every row pays for a rehash. Starting at 32 avoids that and ends at the size the table would reach anyway. The `total` field is also converted to a string whose value is dropped on the spot, so that call can simply go.

A test should pin down the grouping: consecutive rows of one day, a change of day, an older day with several rows, and the out-of-order sequence above, each checked for headings and bucket contents. Type 1 should still collect every row in the flat list, since that happens before the early return. The child list passes null for that list with `TYPE_PAYED`, and the grouping touches it only for type 1. I have no measurements, and on a short page the gain is modest; it grows with the number of rows per day.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +103,6 @@
             @Override
             public void handleSuccess(JSONObject jsRet, HandleList cb) {
                 JSONArray data = jsRet.optJSONArray("data");
-                jsRet.optString("total");
                 // All three lists are filled in place by the loop below; all_list may be null and
                 // is then left alone, while groupList and itemList are always cleared.
                 if (data != null) {
@@ -116,7 +114,8 @@
                     // Each element becomes one map with fixed keys; optString gives an empty
                     // string for missing fields.
                     for (int i=0;i<data.length(); i++) {
-                        Map<String, String> item = new HashMap<>();
+                        // Sized so that the fourteen keys below fit without the table growing.
+                        Map<String, String> item = new HashMap<>(32);
                         JSONObject jo = data.optJSONObject(i);
                         item.put("com", jo.optString("kuaidicom"));//快递公司
                         item.put("danhao", jo.optString("kuaidinum"));//运单号
@@ -209,37 +208,29 @@
                 // Type 1 also collects every item into a flat list.
                 if(type==1)
                     all_list.add(item);
+                // Every group name is a prefix of the times it covers, so a row of the same day as
+                // the one before it is settled by this single test.
+                if (last >= 0 && created.startsWith(group_list.get(last))) {
+                    item_list.get(last).add(item);
+                    return;
+                }
+                String label;
                 if (created.startsWith("今天")) {
-                    if (!group_list.contains("今天")) {
-                        group_list.add("今天");
-                        List<Map<String, String>> today = new ArrayList<Map<String, String>>();
-                        today.add(item);
-                        item_list.add(today);
-                    } else {
-                        item_list.get(last).add(item);
-                    }
+                    label = "今天";
                 } else if (created.startsWith("昨天")) {
-                    if (!group_list.contains("昨天")) {
-                        group_list.add("昨天");
-                        List<Map<String, String>> yesterday = new ArrayList<Map<String, String>>();
-                        yesterday.add(item);
-                        item_list.add(yesterday);
-                    } else {
-                        item_list.get(last).add(item);
-                    }
+                    label = "昨天";
                 } else {
-                    Log.i("TAG", created);
                     // Other days are grouped by the first five characters of the formatted time,
                     // so created must be at least five characters long or substring throws.
-                    String s = created.substring(0, 5);
-                    if (!group_list.contains(s)) {
-                        group_list.add(s);
-                        List<Map<String, String>> other = new ArrayList<Map<String, String>>();
-                        other.add(item);
-                        item_list.add(other);
-                    } else {
-                        item_list.get(last).add(item);
-                    }
+                    label = created.substring(0, 5);
+                }
+                if (!group_list.contains(label)) {
+                    group_list.add(label);
+                    List<Map<String, String>> day = new ArrayList<Map<String, String>>();
+                    day.add(item);
+                    item_list.add(day);
+                } else {
+                    item_list.get(last).add(item);
                 }
             }
         });
